Dragging a quick-reply or goods row to a new place reports every single step of the move, but nothing tells the screen when the user actually lets go. A page that wants to save the new order, for example by sending one reorder request, has no reliable moment to do it. It must either save on every intermediate step or guess when the drag is over. Callers should be able to get one notice per finished drag, with the row's starting position and the position where it was dropped. Drags that end where they began should report nothing. The existing per-step reporting must keep working as it does now.

Today the callback forwards each move step to the `TouchListener`. Every time `ItemTouchHelper` decides the dragged holder has crossed a neighbour, `onMove` passes `viewHolder.getLayoutPosition()` and `target.getLayoutPosition()` to `touch`, then returns true. The activity that uses this class probably swaps the two items in its list and notifies the adapter inside that lambda. That handles the visual reorder well, but it is a stream of small pair swaps. Nothing in the class marks the moment the finger is lifted, so anything that should happen once per drag has no hook. Persisting the order is the obvious case.

`onSelectedChanged` is the natural place to learn about that moment. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` and the selected holder when a drag starts. It calls it again with `ACTION_STATE_IDLE` and a null holder when the drag is released. The method already branches on the state for the vibration, so it can also record where the drag began and report the result when the state returns to idle. I considered `clearView` as the reporting point, since it is also called at the end of an interaction. But it runs after the recover animation, so a second drag can already have started by then and overwritten the recorded start position. The idle transition fires as soon as the finger lifts and is the cleaner boundary.

I plan to keep two int fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. On the drag state with a non-null holder, both are set to the holder's layout position. In `onMove`, `dragToPosition` is updated to `target.getLayoutPosition()` before the existing `touch` call. The listener then sees exactly what it sees today, and the tracked end position always matches the last step that was reported. When the state goes idle, a small private helper copies both values, resets the fields to `NO_POSITION`, and only then calls the new listener. Resetting first means a listener that throws, or one that starts another drag, cannot leave stale positions behind.

The callback fires only when a listener is set, both positions are real, and they differ. A drag that wanders off and comes back to its starting slot leaves the order as it was, so reporting it would only cause a pointless save. An idle transition that follows a swipe or a stray selection change also has no recorded start, because only the drag state sets `dragFromPosition`, so nothing is reported. Swipes are disabled here anyway: `getMovementFlags` gives no swipe flags and `isItemViewSwipeEnabled` returns false.

For the listener I add a separate single-method interface with its own setter instead of adding a second method to `TouchListener`. The activity passes a Kotlin lambda to `setTouchListener`, and that lambda only compiles because `TouchListener` is a single-method interface. A second abstract method would break that caller. With a separate `DragFinishListener` and `setDragFinishListener`, the existing call site compiles unchanged and can opt in when it wants the drop notice. The vibration stays where it is, before `super.onSelectedChanged`. I put the tracking after the super call, so `ItemTouchHelper` has finished its own selection bookkeeping before any caller code runs.

A worked example: a list of five rows, with the row at position 1 dragged down two places and released. Under the present lines, `touch(1, 2)` and then `touch(2, 3)` are delivered and nothing else follows. Under the new lines the same two `touch` calls arrive in the same order. Then, on release, `onDragFinished(1, 3)` is delivered exactly once. Second example: the row at position 2 is dragged to 3 and back to 2 before release. Today that gives `touch(2, 3)` and `touch(3, 2)`. Afterwards the same two calls arrive, the tracked values are from 2 and to 2, and no finish callback fires.

One subtlety comes from the existing comment in `onMove`: the method returns true even when no `TouchListener` is set, and then nothing reorders the data. The tracked end position still follows the targets `ItemTouchHelper` accepted, so in that setup the finish report describes a move the adapter never made. I think that is acceptable, because a caller that wants a meaningful drop report will also be reordering in `touch`. The new interface's doc comment says the positions are the start of the drag and where it was finally dropped. `dragToPosition` also relies on the caller keeping layout positions in step by notifying the adapter on each move. If the caller does not, `target.getLayoutPosition()` on later steps still refers to the rows under the finger, which matches what `touch` already receives.

The class header says each move step is reported and data changes are left to the listener. It needs a sentence saying that a finished drag is also reported once, with its start and drop positions, and that a drag returning to its start is not. No other comment becomes false. The Chinese comment on `getMovementFlags` and the one on the vibration still describe their code correctly.

A test should drive the callback directly. Call `onSelectedChanged` with a holder at position 1 in the drag state, then `onMove` with targets at 2 and 3, then `onSelectedChanged(null, ACTION_STATE_IDLE)`. It should assert one finish call with 1 and 3, and that the `TouchListener` still saw both steps in order. A second case should return to the start position and assert no finish call. A third should send the idle state without any prior drag and assert silence. A fourth should run two drags back to back and check that the second report does not carry positions from the first.

@@ -3,7 +3,9 @@
  * down but never swiped. Each move step reports the dragged and target layout positions to the
  * registered TouchListener, and any change to the backing data is left to that listener. A short
  * vibration marks a selection, and long-press dragging can be switched off at runtime via
- * setLongPressDragEnabled.
+ * setLongPressDragEnabled. When a drag is released, the optional DragFinishListener is told
+ * once where the drag started and where the item was dropped; drags that end where they
+ * started are not reported.
  */
 package com.mq.kiddo.mall.live.utils;
 
@@ -15,7 +17,10 @@
 
 public class QuickReplyItemTouchCallback extends ItemTouchHelper.Callback {
   private TouchListener touchListener;
+  private DragFinishListener dragFinishListener;
   private boolean mIsLongPressDragEnabled = true;
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  private int dragToPosition = RecyclerView.NO_POSITION;
   private final Context context;
 
   public QuickReplyItemTouchCallback(Context context) {
@@ -39,6 +44,7 @@
 
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+    dragToPosition = target.getLayoutPosition();
     if (touchListener != null) {
       touchListener.touch(viewHolder.getLayoutPosition(), target.getLayoutPosition());
     }
@@ -70,6 +76,17 @@
     void touch(int from, int target);
   }
 
+  public void setDragFinishListener(DragFinishListener dragFinishListener) {
+    this.dragFinishListener = dragFinishListener;
+  }
+
+  /**
+   * 拖动松手时回调一次：from 为开始拖动时的位置，to 为最终落下的位置
+   */
+  public interface DragFinishListener {
+    void onDragFinished(int from, int to);
+  }
+
   public void setLongPressDragEnabled(boolean mIsLongPressDragEnabled) {
     this.mIsLongPressDragEnabled = mIsLongPressDragEnabled;
   }
@@ -83,5 +100,25 @@
     }
 
     super.onSelectedChanged(viewHolder, actionState);
+
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      dragFromPosition = viewHolder.getLayoutPosition();
+      dragToPosition = dragFromPosition;
+    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+      notifyDragFinished();
+    }
+  }
+
+  private void notifyDragFinished() {
+    int from = dragFromPosition;
+    int to = dragToPosition;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+    if (dragFinishListener != null
+        && from != RecyclerView.NO_POSITION
+        && to != RecyclerView.NO_POSITION
+        && from != to) {
+      dragFinishListener.onDragFinished(from, to);
+    }
   }
 }
